The local file grid lets its selection controls drift out of step with the adapter. A long press that selects the only item leaves select-all unlit, so the next tap on it does nothing visible. When the last file goes away during edit mode, the screen stays in edit mode over an empty grid, the empty view is never shown, and the manage button still invites editing. The grid, empty view, action bar, single-item actions, select-all and manage controls should always reflect the files the adapter holds and what is selected. This should hold on creation, on return and after any change.

Today the fragment reacts to selection changes in several places, and each place repeats its own small part of the syncing. onCreateView sets the action bar button state from adapter.hasSelection() and calls setActionBarShown with adapter.isSingleSelected(). onItemLongClick does those same two calls after toggleSelection. onItemClick does them too. On top of that it checks adapter.isAllSelected(): it calls selectAll(true) and lights selectAllButton, or else clears the button. selectAll sets the action bar state from its toggle argument rather than from the adapter. Only the header click listener, setEditMode and onItemClick ever touch selectAllButton's selected state.

The long press is the clearest gap. Take an adapter with one item, outside edit mode. A long press tells the EditModeListener the opposite of the current mode, which is true. The host then probably enters edit mode through setEditMode, and that starts by clearing selectAllButton. Then the item is toggled, the action bar is synced and single-item actions are shown. The only item is now selected, so everything is selected, but the select-all button is still unlit. The next tap on select-all sees isSelected() as false and calls selectAll(true). That selects what is already selected, so nothing visible happens, and the user needs a second tap to clear. onItemClick handles this case but onItemLongClick does not, because the all-selected check lives only in the click path.

The empty state is the second gap. onEmptyStateChanged only flips gridView between GONE and VISIBLE. emptyView is looked up in onCreateView and then never used. Its visibility is left to whatever the layout says, so it is never shown or hidden on purpose as files appear and disappear. Edit mode is not touched either. Take two files in edit mode that both get deleted. The subclasses probably remove them and the adapter then reports onEmptyStateChanged(true). The grid hides, but the back button stays hidden, select-all stays visible and manage keeps the save icon. A tap on select-all then runs selectAll(true), which calls actionBar.setBtnState(true) with nothing to act on. setEditMode already refuses to enter edit mode on an empty adapter, yet the manage button still looks tappable and silently does nothing.

I want one place that makes the selection controls match the adapter, and one place that applies the empty state. A syncSelectionState method sets the action bar button from adapter.hasSelection() and calls setActionBarShown(adapter.isSingleSelected()). It also sets selectAllButton's selected state to "there is at least one item and the adapter says all are selected". I add the count check because I cannot be sure what isAllSelected reports on an empty adapter, and an empty list should never light select-all. The method keeps a null check on actionBar and on selectAllButton, since it can be reached from selectAll, which already tolerates a missing action bar.

An applyEmptyState method sets the grid and emptyView to opposite visibilities. If the list is empty and edit mode is on, it leaves edit mode. Finally it enables manageButton only when there is something to manage. The order inside it matters. setEditMode(false) runs while the manage button is still enabled, so it swaps the icon back and restores back and select-all normally. Only after that is manage disabled. When files arrive again, the same call enables it.

I could instead have copied the isAllSelected branch into onItemLongClick. That would fix one symptom and leave the duplication in three handlers, and the next path to change selection would miss it again. Putting the logic in one method means the click, the long press, the view creation, selectAll and the return to the screen all reach the same state by construction. The header listener also sets selectAllButton's selected state itself after calling selectAll. I leave that in place: after the change selectAll already sets the button to the same value, so those lines are redundant but harmless, and the listener's comment about the flurryId tag stays true.

selectAll changes a little. It now calls adapter.setAllSelected(toggle) first, then syncSelectionState, then notifyDataSetChanged. So the action bar state comes from the adapter and not from the argument. For any non-empty list the two agree: all selected means hasSelection is true, none selected means false. The difference shows only on an empty adapter. There selectAll(true) used to light the action bar buttons for nothing, and now it leaves them off. Its javadoc says the state is "set from toggle before the adapter changes", which becomes false, so I rewrite it.

onItemClick in edit mode becomes toggleSelection followed by syncSelectionState. One thing drops out: the extra selectAll(true) in the all-selected case, with its adapter.notifyDataSetChanged(). That call re-applied a selection that was already complete. The not-all-selected branch never redrew after toggleSelection, so toggleSelection probably refreshes the tapped item itself, and the full redraw was not carrying the display. Take three items with two selected; tapping the third used to run selectAll(true) and light the button. Now syncSelectionState sees isAllSelected true and a count of 3, and lights the button. Deselecting one afterwards clears it, as before. The method's javadoc describes the old selectAll(true) route, so I rewrite it to say the sync does this.

onItemLongClick keeps its shape: the listener is still told !isEditMode() first, then the item is toggled, and the press is still consumed with true. Only the two trailing sync calls become syncSelectionState. In the one-item example above, the select-all button is now lit right after the long press. I leave alone the separate oddity that a long press inside edit mode asks the host to leave it; that is a different question from keeping the controls in sync.

onCreateView used to hide the grid only when getCount() was 0 and otherwise leave the layout default. It now calls applyEmptyState(adapter.getCount() == 0) and syncSelectionState. Both calls come after actionBar is assigned, because leaving edit mode through setEditMode touches actionBar. The header buttons are already bound at that point by bindHeaderButtons, earlier in the same method. A recreated view on an adapter that still holds edit mode and a full selection now comes back with select-all lit. Before, the button kept whatever state it had in the activity.

onResume already redraws the grid because files may have changed while the screen was away. It now also applies the empty state and syncs the selection controls. If the last file disappeared in the meantime, the screen comes back out of edit mode with the empty view showing and manage disabled. onResume runs after onCreateView, so gridView exists by then. onEmptyStateChanged becomes a one-line call to applyEmptyState, and its javadoc is widened to cover the empty view, the manage button and leaving edit mode.

Two edge cases are worth checking. First, setEditMode(false) inside applyEmptyState calls selectAll(false), which calls syncSelectionState again. That is harmless repetition: the result is no selection, action bar off and select-all unlit. Second, the EditModeListener host probably calls setEditMode itself, and nothing in the new code calls the listener, so there is no loop. setActionBarShown is still called with false whenever edit mode changes, and with isSingleSelected() after selection changes, so its javadoc stays accurate.

A test should pin these cases down. A long press that selects the only item should leave selectAllButton selected. A tap that completes the selection should light it, and a tap that breaks it should clear it. When onEmptyStateChanged(true) arrives in edit mode, isEditMode() should return false, emptyView should be VISIBLE, the grid GONE, backButton VISIBLE and manageButton disabled. When onEmptyStateChanged(false) follows, the grid should be VISIBLE, emptyView GONE and manage enabled again. Finally, selectAll(true) on an empty adapter should leave the action bar buttons off.

@@ -108,16 +108,13 @@
 		gridView.setOnItemLongClickListener( this );
 		gridView.setOnScrollListener( this );
 		gridView.setHeadersIgnorePadding( true );
-		// An empty adapter starts with the grid hidden; onEmptyStateChanged shows or hides it
-		// later.
-		if ( adapter.getCount() == 0 )
-			gridView.setVisibility( View.GONE );
 		actionBar = ( FileActionBar ) rootView.findViewById( com.facebook.R.id.action_bar );
 		actionBar.setOnActionBarClickListener( this );
-		// Action bar state is restored from the adapter's current selection, so a recreated view
-		// matches what is already selected.
-		actionBar.setBtnState( adapter.hasSelection() );
-		this.setActionBarShown( adapter.isSingleSelected() );
+		// Both the empty state and the selection controls are restored from the adapter, so a
+		// recreated view matches the files it holds and what is already selected. This runs once
+		// the action bar is bound, because leaving edit mode on an empty adapter touches it.
+		applyEmptyState( adapter.getCount() == 0 );
+		syncSelectionState();
 		return rootView;
 	}
 	
@@ -233,6 +230,10 @@
 	{
 		super.onResume();
 		adapter.notifyDataSetChanged();
+		// Files may have been removed or added while away, so the empty view, edit mode and the
+		// selection controls are brought back in line with what the adapter now holds.
+		applyEmptyState( adapter.getCount() == 0 );
+		syncSelectionState();
 		savePortrait( false );
 	}
 
@@ -293,17 +294,56 @@
 	}
 
 	/**
-	 * Does nothing unless both actionBar and adapter exist. The action bar state is set from
-	 * toggle before the adapter changes, then the single-selection state is read again and the
-	 * grid redrawn.
+	 * Brings the action bar buttons, the subclass's single-item actions and the select-all button
+	 * in line with the adapter's current selection. Every path that changes the selection ends
+	 * here, so select-all is lit exactly when there are items and all of them are selected.
+	 */
+	protected void syncSelectionState()
+	{
+		if ( actionBar != null )
+		{
+			actionBar.setBtnState( adapter.hasSelection() );
+		}
+		this.setActionBarShown( adapter.isSingleSelected() );
+		if ( selectAllButton != null )
+		{
+			selectAllButton.setSelected( adapter.getCount() > 0 && adapter.isAllSelected() );
+		}
+	}
+
+	/**
+	 * Shows the grid or the empty view, and lets the manage button start edit mode only when
+	 * there is something to manage. Once the last file is gone, edit mode is left first, so the
+	 * screen is never stuck selecting from an empty grid.
+	 */
+	protected void applyEmptyState( boolean isEmpty )
+	{
+		gridView.setVisibility( isEmpty ? View.GONE : View.VISIBLE );
+		if ( emptyView != null )
+		{
+			emptyView.setVisibility( isEmpty ? View.VISIBLE : View.GONE );
+		}
+		if ( isEmpty && isEditMode() )
+		{
+			setEditMode( false );
+		}
+		if ( manageButton != null )
+		{
+			manageButton.setEnabled( !isEmpty );
+		}
+	}
+
+	/**
+	 * Does nothing unless both actionBar and adapter exist. The adapter's selection is changed
+	 * first, then the action bar, single-item actions and select-all button are synced from it and
+	 * the grid redrawn.
 	 */
 	public void selectAll( boolean toggle )
 	{
 		if ( actionBar != null && adapter != null )
 		{
-			actionBar.setBtnState( toggle );
 			adapter.setAllSelected( toggle );
-			this.setActionBarShown( adapter.isSingleSelected() );
+			syncSelectionState();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -320,19 +360,13 @@
 	}
 
 	/**
-	 * Hides the grid when there are no files and shows it otherwise.
+	 * Hides the grid and shows the empty view when there are no files, leaving edit mode and
+	 * disabling the manage button; it shows the grid and enables manage otherwise.
 	 */
 	@Override
 	public void onEmptyStateChanged(boolean isEmpty)
 	{
-        if( isEmpty )
-        {
-            gridView.setVisibility( View.GONE );
-        }
-        else
-        {
-            gridView.setVisibility( View.VISIBLE );
-        }
+		applyEmptyState( isEmpty );
 
 	}
 
@@ -347,8 +381,8 @@
         {
             actionListener.onEditModeChanged( !isEditMode() );
             adapter.toggleSelection( position );
-            actionBar.setBtnState( adapter.hasSelection() );
-            this.setActionBarShown( adapter.isSingleSelected() );
+            // Syncing also lights select-all when this press selects the last unselected item.
+            syncSelectionState();
         }
 		return true;
 	}
@@ -362,9 +396,9 @@
     }
 	protected EditModeListener actionListener;
 	/**
-	 * In edit mode a tap toggles that item. When that leaves every item selected, selectAll(true)
-	 * syncs the action bar and grid and lights the select-all button; otherwise the button is
-	 * cleared. Outside edit mode a fast repeat tap is dropped and onItemOpen opens the item.
+	 * In edit mode a tap toggles that item and syncs the selection controls from the adapter, so
+	 * the select-all button is lit when every item is selected and cleared otherwise. Outside edit
+	 * mode a fast repeat tap is dropped and onItemOpen opens the item.
 	 */
 	@Override
 	public void onItemClick( AdapterView<?> parent , View view , int position , long id )
@@ -373,16 +407,9 @@
 		if ( adapter.isEditMode() )
 		{
     		adapter.toggleSelection( position );
-    		actionBar.setBtnState( adapter.hasSelection() );
-    		this.setActionBarShown( adapter.isSingleSelected() );
-    		// 多选为全选是，全选按钮变亮
-            if (adapter.isAllSelected()) {
-                selectAll( true );
-            	selectAllButton.setSelected(true);
-            }
-            else {
-            	selectAllButton.setSelected(false);
-            }
+    		// The action bar, single-item actions and select-all button all follow the adapter, so
+    		// selecting the last item lights select-all and deselecting one clears it.
+    		syncSelectionState();
 		}
 		else
 		{
